The sticky header decoration gives no insight into what it is doing. When a pinned header shows the wrong content, keeps a stale size, or does not slide when the next header arrives, there is nothing in logcat to explain why. We want quiet-by-default diagnostics for the pinned header. Each rebind, each newly recorded header position, each offset change and each skipped re-measure should be traceable once debug logging is enabled for the tag StickyHeaderDecoration. Suspicious states should produce warnings without any setup: binding a non-header item type, a zero-height header, or an unsuitable layout manager.

On every frame, onDrawOver walks the RecyclerView's children and stops at the first one the callback calls sticky. It records that child's adapter position and binds the single header holder to a position it chooses from stickyPositions or from findFirstVisibleItemPosition(). It then computes offset from headerHeight and the top of the incoming header and draws. All of this state carries over between frames, and none of it is reported. When the pinned header looks wrong there is nothing to go on except the pixels on screen.

Some assumptions in the code deserve a trace. toAbsolutePosition adds a child index to findFirstVisibleItemPosition(). That holds only when child 0 really is the first visible item. In the branch where child.getTop() <= 0, the code binds "whatever item sits at findFirstVisibleItemPosition()", as its own comment says. So the header holder, which was created with callback.getViewType(), can be bound with an item of a different type. bindHeader does not check this. If the mapping drifts, the user sees a regular row pinned at the top and gets no hint why.

measureHeader also returns early when the sticky view has not requested layout. In that case it keeps its previous size, and bindHeader reads headerHeight from the old bounds. If the height comes out as zero, the push condition child.getTop() <= this.headerHeight can never be true for a positive top, so the header never slides. That failure is silent too. Finally, the cast to LinearLayoutManager throws a bare ClassCastException with no word about what the decoration needs.

I use android.util.Log and split it into two tiers. Warnings use Log.w and Log.e without a gate. WARN is above the default loggable level, so these show up without setup. They are limited to states that are almost certainly mistakes: a view type mismatch at bind time, a non-positive header height after binding, and a layout manager that is not a LinearLayoutManager. Everything else is a trace, gated by a small isDebugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). Traces cover rebinds, new sticky positions, the creation of the holder, skipped measurements and offset changes. A developer turns them on with setprop for the tag. The tag "StickyHeaderDecoration" is 22 characters. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable with an exception.

I considered logging unconditionally inside the loop of onDrawOver, but this method runs on every frame while scrolling. A line per frame would flood logcat and cost string building on the draw path. So every trace is tied to a change of state. bindHeader already binds only when currentPosition differs from the requested position, so its trace fires once per real rebind. addStickyPosition logs only inside its contains() guard, which means only when a position is new. For offset I capture the previous value at the start of onDrawOver. I log only when the newly computed offset differs from it, both in the header branch and in the no-header branch where offset is forced to 0. The end-of-list rebind in the no-header branch needs no trace of its own, because bindHeader reports it when it changes anything.

In bindHeader I keep the previous currentPosition in a local so the trace can say where the header moved from. Right after the first bind, that value is -1. The type check calls adapter.getItemViewType(position) before onBindViewHolder for the same position. With the default adapter implementation this returns 0 and has no side effects. A custom adapter would probably fail on an out-of-range position in onBindViewHolder just the same, so the extra call should not introduce a new failure mode. This still has to be kept in mind for adapters with unusual getItemViewType logic. The zero-height warning comes after measureHeader and the height computation, so it reports exactly the value the offset logic will use.

In measureHeader the skip trace fires only when stickyView is non-null, because a null view has nothing useful to report. It prints the kept width and height, so a stale size after rotation or a content change is visible. For the layout manager, I test instanceof before the existing cast and leave the cast itself untouched. A wrong manager still throws the same ClassCastException as before, but an error line naming the actual manager now comes just before it. A null manager passes the cast as today. It is logged as "found null", and whatever happens afterwards is unchanged.

For a worked example, take header height 100 and a next header whose top is 60, which is the case from the existing comment. Today the offset becomes 40 and the pinned header slides up without a trace. With debug enabled, that frame logs an offset change from 0 to 40, together with the header height of 100 and the first header's top. Frames that keep the offset at 40 log nothing more. Once the incoming header reaches the top, the offset drops to 0 and another line appears.

A second example is binding. Say stickyPositions is [3, 12] and the header at 12 is still below the top. The code binds position 3, as the comment describes. With debug on, if position 3 is not already bound, the log reads "Rebound header from position" with the previously bound position, then "to 3", followed by the list width and measured height. If instead the first visible item is a regular row of type 0 and the header type is 1, binding it logs a warning even without debug. The warning names position, type 0 and header type 1.

Behaviour does not change. No binding decision, offset computation, draw call or exception differs. Only log calls, their checks and three local variables are new, and the TAG constant and the helper are private. The only caller constructs the decoration with the no-argument constructor and adds it to a list, and that still works exactly as before. The new import is android.util.Log, which is part of the platform the file already targets.

The comment on the cast still holds, since the cast still requires a LinearLayoutManager. The comment in bindHeader about binding only on a change of position stays true. The traces live inside that same guard, so they do not add any work to frames where nothing is rebound.

A test should check the quiet default and the warnings. It can run under a framework that captures android.util.Log, or it can call bindHeader through onDrawOver with a fake adapter. Scrolling with DEBUG off should produce no debug lines. Binding a position whose view type differs from callback.getViewType() should produce exactly one warning per rebind and none on later frames at the same position. A header view that measures to zero height should warn once. A GridLayoutManager, which is a subclass, must not trigger the error, while a StaggeredGridLayoutManager must trigger it and still throw as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag; debug traces are enabled with "setprop log.tag.StickyHeaderDecoration DEBUG".
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StickyHeaderDecoration";
 
     /**
      * Adapter positions of headers seen so far, in ascending order, without duplicates.
@@ -64,10 +71,28 @@
         // Binding only when the position changes avoids rebinding on every frame; before a holder
         // exists, nothing happens.
         if(currentPosition != position && holder != null){
+            int previousPosition = currentPosition;
             currentPosition = position;
+
+            int viewType = adapter.getItemViewType(position);
+            if(viewType != callback.getViewType()){
+                Log.w(TAG, "Binding position " + position + " with view type " + viewType
+                        + " into a header holder created for view type " + callback.getViewType());
+            }
+
             adapter.onBindViewHolder(holder, position);
             measureHeader(width);
             headerHeight = (holder.itemView.getBottom() - holder.itemView.getTop());
+
+            if(headerHeight <= 0){
+                Log.w(TAG, "Header bound to position " + position + " has height " + headerHeight
+                        + "; an incoming header will not push it up");
+            }
+
+            if(isDebugEnabled()){
+                Log.d(TAG, "Rebound header from position " + previousPosition + " to " + position
+                        + ", width " + width + ", height " + headerHeight);
+            }
         }
 
     }
@@ -81,6 +106,10 @@
         if(!this.stickyPositions.contains(position)){
             this.stickyPositions.add(position);
             Collections.sort(this.stickyPositions);
+
+            if(isDebugEnabled()){
+                Log.d(TAG, "Recorded header position " + position + ", known positions " + this.stickyPositions);
+            }
         }
     }
 
@@ -138,12 +167,21 @@
 
         this.stickyView = this.holder.itemView;
 
+        if(isDebugEnabled()){
+            Log.d(TAG, "Created header holder for view type " + callback.getViewType()
+                    + " from " + this.adapter.getClass().getName());
+        }
+
     }
 
     private int toAbsolutePosition(int relativePosition){
         return relativePosition + this.layoutManager.findFirstVisibleItemPosition();
     }
 
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void initPaint() {
 
         this.paint = new Paint();
@@ -154,6 +192,10 @@
 
         // Only a view waiting for layout is measured; otherwise it keeps its previous size.
         if(this.stickyView == null || !this.stickyView.isLayoutRequested()){
+            if(this.stickyView != null && isDebugEnabled()){
+                Log.d(TAG, "Header view did not request layout; keeping size "
+                        + this.stickyView.getWidth() + "x" + this.stickyView.getHeight() + " for list width " + width);
+            }
             return;
         }
 
@@ -185,8 +227,12 @@
         }
 
         // The cast requires a LinearLayoutManager or a subclass of it.
+        if(!(parent.getLayoutManager() instanceof LinearLayoutManager)){
+            Log.e(TAG, "StickyHeaderDecoration needs a LinearLayoutManager, found " + parent.getLayoutManager());
+        }
         this.layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         this.headerFound = false;
+        int previousOffset = this.offset;
 
         for(int i = 0, childCount = parent.getChildCount(); i < childCount; i++){
 
@@ -241,6 +287,11 @@
                     }
                 }
 
+                if(this.offset != previousOffset && isDebugEnabled()){
+                    Log.d(TAG, "Pinned header offset " + previousOffset + " -> " + this.offset
+                            + " (header height " + this.headerHeight + ", first header top " + child.getTop() + ")");
+                }
+
                 this.drawStickyHeader(c);
                 // Only the first sticky child in each frame is handled.
                 break;
@@ -251,6 +302,10 @@
         // With no header on screen, the last binding stays pinned.
         if(!this.headerFound){
             this.offset = 0;
+
+            if(previousOffset != 0 && isDebugEnabled()){
+                Log.d(TAG, "No header on screen; pinned header offset " + previousOffset + " -> 0");
+            }
 
             // Only at the very end of the list is the last recorded header bound; for example,
             // first visible 40 plus 10 children equals 50 items.
